The three disk-size helpers behind getEstimatedContentSize and getMaxContentSize leak database resources. Each one opens its own EntityManager, begins a transaction and commits it, but never closes the EntityManager. The JDBC Statement is closed only when everything succeeds, and the ResultSet is never closed explicitly. Every export sizing pass therefore leaves EntityManagers open, and a failing query also leaves its statement open. These helpers should release the statement, result set and EntityManager on every path, as the class documentation already promises. Their results and exceptions must stay exactly as they are now.

The class header says that each query opens its own EntityManager from getEntityManagerFactory and closes it in a finally block. It says the size helpers use raw JDBC on a connection taken from that EntityManager, inside a begun-and-committed transaction. The first half of that promise does not hold for the three private size helpers. Their finally blocks contain one call, entityMgr.getTransaction().commit(), and nothing after it. No close() call on the EntityManager appears anywhere in them. Once the method returns, the EntityManager is simply dropped while still open, together with whatever connection it was holding.

The JDBC handling has the same gap. In getMaxForFileContent and getEstimatedSizeForFileContent, the Statement is created, executeQuery is run, the single row is read, and then statement.close() is the last line inside the try. If executeQuery throws an SQLException, that close is skipped. The exception is wrapped in an EXPORT IEMRuntimeException and rethrown, and the statement stays open. The ResultSet is never closed on its own in any of the three helpers. The vault helper is worse because it iterates over every row of vault_content. If next() or a getter throws partway through, the SQLException branch logs the message and returns the running total, and the statement is left open.

The cost builds up quickly. From the program I know that the exporter calls getEstimatedContentSize. That call runs the vault helper and then the syn_file sum helper, so two EntityManagers are opened and neither is closed. A later getMaxContentSize call opens a third for the max(filesize) query. Under the present lines, one sizing pass of an export leaves three EntityManagers open. With the change, the count drops to zero on both the success and failure paths. If the source database rejects the syn_file sum query, today one statement and one EntityManager leak before the IEMRuntimeException reaches the caller. With the change, both are closed first, and the caller still receives the same IEMRuntimeException wrapping the same SQLException.

The root cause is that each helper manages its resources by hand, with the close placed only on the happy path. The remedy is structural. Each Statement and ResultSet should be declared in a try-with-resources header, so that both are closed whenever the block is left. The single finally should become two nested ones. The outer part commits, and the inner part closes the EntityManager if it is still open. Nesting matters because commit can itself throw, for example when the transaction was marked rollback-only. A flat finally with commit followed by close would skip the close in exactly that case.

I considered a shared helper that takes the SQL and a row callback, which would remove the repetition. The three methods differ, though, in what they do with rows and with errors. Two read a single long and turn SQLException into an IEMRuntimeException. The vault helper walks many rows, catches RuntimeException per row, logs SQLException at INFO and returns the partial total. Folding those differences into one abstraction would hide the error policy of each method. Keeping each method's body and only tightening its resource handling makes the fix easy to review.

The order of release also stays as it is today on the success path. The statement was closed before the commit, and with try-with-resources the result set and statement are closed when the inner block ends. That still happens inside the outer try, before the finally commits. The commit therefore still happens after JDBC work on that connection is finished, and only then is the EntityManager closed.

For the two single-value helpers, I put the Statement and ResultSet in one resource header, with executeQuery(query) as the second resource. The row check and the assignment into maxFileSize or estimatedDiskSpace stay the same inside the block. The catch clause and its IEMRuntimeException(ImportExportType.EXPORT, ex) stay word for word. A failure while closing either resource is an SQLException and goes through the same catch. That is what happened before when statement.close() threw inside the try.

For the vault helper, I switch from execute followed by getResultSet to executeQuery with the same select text. For a plain select, both calls produce the same single result set. executeQuery also lets the ResultSet be declared as a resource in the same header as its Statement, which would not work if getResultSet had to be called on a separate line. The loop body moves in by one tab and is otherwise unchanged. The per-row RuntimeException catch, the archive-existence check and the updates to estimatedDiskSpace and maxContentSize are all kept.

The early return in the vault helper's SQLException catch needs care. With a return inside a catch, Java still runs the finally before control leaves the method. The commit and then the close both run, and the partial total is returned as before. The try-with-resources has already closed the statement and result set by the time the catch is entered, because resources are closed before catch clauses run.

There is one edge case I am deliberately not changing. If getTransaction().begin() throws, the outer finally still calls commit on a transaction that is not active. That raises an IllegalStateException which replaces the original exception. That behaviour exists today. The nested finally now at least guarantees that the EntityManager is closed even then. Guarding the commit with isActive() would change which exception a caller sees, and that falls outside this fix.

Nothing that callers see changes apart from the resources being freed. getEstimatedContentSize still returns the vault sum plus the file sum and still sets maxContentSize as a side effect. getMaxContentSize still returns the larger of the two maxima. Take an archive of 300 bytes in the vault and a largest filesize of 500. Before the change the result is 500 with three EntityManagers left open; after it the result is still 500 with none left open. All SQL text stays the same, so every supported database receives exactly the statements it receives now.

The documentation has to match. The class header gains a clause saying that the size helpers close their statements and result sets before the commit, and the EntityManager after it, even when a query fails. Each of the three helper javadocs gains one sentence with the same guarantee. For the vault helper, the sentence makes clear that the partial total on SQLException is returned only after that cleanup.

For tests, the important property is the count of open resources rather than the numbers. A test could wrap the persistence unit's factory so that it counts createEntityManager and close calls. After getEstimatedContentSize and getMaxContentSize, the two counts should be equal. A second case should have the syn_file query fail, for instance by dropping the table in a scratch schema. getEstimatedContentSize should then throw the EXPORT IEMRuntimeException, and the counts should still balance. A third case should make the vault query fail and check that the method returns 0 with the counts balanced.

A mocked JDBC Connection can also pin down the statement side. The test should confirm that close is called on the Statement both when executeQuery returns normally and when it throws, and on the ResultSet when executeQuery returns normally. It should also confirm that commit is called after those closes and before EntityManager.close.

@@ -6,7 +6,8 @@
  * so name-to-id and id-to-name resolution works in either direction. Each query opens its own
  * EntityManager from getEntityManagerFactory and closes it in a finally block. The size helpers
  * use raw JDBC on a connection taken from that EntityManager, inside a begun-and-committed
- * transaction.
+ * transaction, and close their statements and result sets before the commit and the EntityManager
+ * after it, even when a query fails.
  */
 package com.cylavan.importexport.database.schema;
 
@@ -835,7 +836,8 @@
 
 	/**
 	 * Reads the largest filesize from syn_file over raw JDBC. An SQLException becomes an EXPORT
-	 * IEMRuntimeException, and an empty table gives 0.
+	 * IEMRuntimeException, and an empty table gives 0. The statement and result set are closed
+	 * before the commit, and the EntityManager after it, on every path.
 	 */
 	private long getMaxForFileContent() {
 		long maxFileSize = 0L;
@@ -844,16 +846,22 @@
 		try {
 			entityMgr.getTransaction().begin();
 			Connection connection = importExportMgr.getDbConnectionManager().getConnection(entityMgr, persistenceUnit);
-			Statement statement = connection.createStatement();
-			ResultSet resultSet = statement.executeQuery(query);
-			if (resultSet.next()) {
-				maxFileSize = resultSet.getLong(1);
-			}
-			statement.close();
+			try (Statement statement = connection.createStatement();
+					ResultSet resultSet = statement.executeQuery(query)) {
+				if (resultSet.next()) {
+					maxFileSize = resultSet.getLong(1);
+				}
+			}
 		} catch (SQLException ex) {
 			throw new IEMRuntimeException(ImportExportType.EXPORT, ex);
 		} finally {
-			entityMgr.getTransaction().commit();
+			try {
+				entityMgr.getTransaction().commit();
+			} finally {
+				if (entityMgr.isOpen()) {
+					entityMgr.close();
+				}
+			}
 		}
 		return maxFileSize;
 	}
@@ -861,7 +869,8 @@
 	/**
 	 * Picks the query text by the source database type. The SqlServer query takes the largest
 	 * filesize in each md5 group and sums those values. A type outside the three listed reaches
-	 * only an assert, leaving the query null.
+	 * only an assert, leaving the query null. The statement, result set and EntityManager are
+	 * closed on every path.
 	 */
 	private long getEstimatedSizeForFileContent() {
 		long estimatedDiskSpace = 0L;
@@ -885,16 +894,22 @@
 		try {
 			entityMgr.getTransaction().begin();
 			Connection connection = importExportMgr.getDbConnectionManager().getConnection(entityMgr, persistenceUnit);
-			Statement statement = connection.createStatement();
-			ResultSet resultSet = statement.executeQuery(query);
-			if (resultSet.next()) {
-				estimatedDiskSpace = resultSet.getLong(1);
-			}
-			statement.close();
+			try (Statement statement = connection.createStatement();
+					ResultSet resultSet = statement.executeQuery(query)) {
+				if (resultSet.next()) {
+					estimatedDiskSpace = resultSet.getLong(1);
+				}
+			}
 		} catch (SQLException ex) {
 			throw new IEMRuntimeException(ImportExportType.EXPORT, ex);
 		} finally {
-			entityMgr.getTransaction().commit();
+			try {
+				entityMgr.getTransaction().commit();
+			} finally {
+				if (entityMgr.isOpen()) {
+					entityMgr.close();
+				}
+			}
 		}
 		return estimatedDiskSpace;
 	}
@@ -903,7 +918,8 @@
 	 * For each vault_content row, the archive path is built from the md5, the hive id and whether
 	 * compression is above 0. Only archives that exist on disk add their length and update
 	 * maxContentSize. A RuntimeException for one row is logged and that row is skipped. An
-	 * SQLException is logged and returns the total so far.
+	 * SQLException is logged and returns the total so far, once the statement, result set and
+	 * EntityManager have been closed.
 	 */
 	private long getEstimatedSizeFromVaultContentTable() {
 		long estimatedDiskSpace = 0L;
@@ -912,31 +928,36 @@
 		try {
 			entityMgr.getTransaction().begin();
 			Connection connection = importExportMgr.getDbConnectionManager().getConnection(entityMgr, persistenceUnit);
-			Statement statement = connection.createStatement();
-			statement.execute("select md5,hiveid,compression from vault_content");
-			ResultSet resultSet = statement.getResultSet();
-			while (resultSet.next()) {
-				String md5InHex = resultSet.getString(1);
-				int hiveID = resultSet.getInt(2);
-				int compression = resultSet.getInt(3);
-				try {
-					String archiveFileName = importExportMgr.getVaultCopier().getSourceHiveMap().buildArchiveFilename(md5InHex,
-							hiveID, compression > 0);
-					final File archiveFile = new File(archiveFileName);
-					if (archiveFile.exists()) {
-						estimatedDiskSpace += archiveFile.length();
-						maxContentSize = maxContentSize > archiveFile.length() ? maxContentSize : archiveFile.length();
+			try (Statement statement = connection.createStatement();
+					ResultSet resultSet = statement.executeQuery("select md5,hiveid,compression from vault_content")) {
+				while (resultSet.next()) {
+					String md5InHex = resultSet.getString(1);
+					int hiveID = resultSet.getInt(2);
+					int compression = resultSet.getInt(3);
+					try {
+						String archiveFileName = importExportMgr.getVaultCopier().getSourceHiveMap().buildArchiveFilename(md5InHex,
+								hiveID, compression > 0);
+						final File archiveFile = new File(archiveFileName);
+						if (archiveFile.exists()) {
+							estimatedDiskSpace += archiveFile.length();
+							maxContentSize = maxContentSize > archiveFile.length() ? maxContentSize : archiveFile.length();
+						}
+					} catch (RuntimeException ex) {
+						importExportMgr.log(Level.INFO, ex);
 					}
-				} catch (RuntimeException ex) {
-					importExportMgr.log(Level.INFO, ex);
-				}
-			}
-			statement.close();
+				}
+			}
 		} catch (SQLException ex) {
 			importExportMgr.log(Level.INFO, ex.getMessage(), false);
 			return estimatedDiskSpace;
 		} finally {
-			entityMgr.getTransaction().commit();
+			try {
+				entityMgr.getTransaction().commit();
+			} finally {
+				if (entityMgr.isOpen()) {
+					entityMgr.close();
+				}
+			}
 		}
 		return estimatedDiskSpace;
 	}
